ReadMPOS takes a timeout, but it only limits the wait for the start of a response. If the terminal sends part of a message and then goes quiet, the call can hang far past the timeout, with the payment flow stuck behind it. The timeout should cover the whole message: an incomplete one should give null once time runs out or the connection drops.

The outer loop in ReadMPOS is careful about time: it compares uptimeMillis with initTime + timeout and only touches the stream when available() is positive. Once the length is known, that care stops. The body is read in a do/while that calls in.read for everything still missing, and nothing inside it looks at the clock or at ConnectThread.isConnected. A read on an empty but open stream normally blocks, so a terminal that stalls mid-message holds the caller until more bytes arrive, the stream ends or an exception is thrown. The outer condition cannot help, because control never gets back to it.

Take lenghtOfMessage at 300, currentReadByte at 2 and a timeout of 5000, with only 100 body bytes arriving. Today the first read brings currentReadByte to 102, and the next one asks for 198 bytes and sits there with no limit. With the body under the same time limit, available() stays at 0 after those 100 bytes, the deadline passes about 5000 ms after the wait began, and the method returns null. A 12-byte message whose 10 body bytes are already waiting behaves the same either way: currentReadByte reaches 12 and the body goes to MPOSResponse.Parse.

I want one deadline, fixed before the outer loop and shared by both waits. Giving the body a fresh timeout of its own would let a call last nearly twice what was asked for. Closing the stream from another thread would also break the blocking read, but it would throw away a connection that may only be slow. Polling available() is what the method already does before reading, so the body can follow that pattern. I also cap each read at the number of bytes reported as waiting, so that a stream implementation that tries to fill the whole request has no reason to block.

The order of checks matters. Bytes that have already arrived should be taken first, and the deadline and connection flag consulted only when nothing is waiting. Otherwise a complete message that lands just before the limit could be dropped with all its bytes in hand. Two differences follow for callers. A body that pauses beyond the deadline and would eventually have completed now yields null. And a stream that ends mid-body usually reports nothing available instead of returning a negative read, so null may come at the deadline or when the flag drops, not at once. I keep the negative check for streams that do report it. The tail of an abandoned message can still turn up later and be taken for the start of the next one; resynchronising is a separate matter that I leave alone.

A test should use a fake input stream that delivers a header and part of a body and then reports nothing available, and check that null comes back close to the timeout. Others should cover a body arriving in several pieces within the limit, which must be parsed whole, and the connection flag dropping during a stall, which should end the wait early.

@@ -55,10 +55,11 @@
             byte[] bufferIn = new byte[1024 * 3];
             int currentReadByte=0;
             try {
-                long initTime = SystemClock.uptimeMillis();
+                // One deadline for the whole message, header and body together.
+                long deadline = SystemClock.uptimeMillis() + timeout;
                 psCommon.INSTANCE.isExtendedLog();
                 // Polls available() without sleeping until a message is read or the time runs out.
-                while (((SystemClock.uptimeMillis() < initTime + timeout))) {
+                while (SystemClock.uptimeMillis() < deadline) {
 
                     if (ConnectThread.isConnected) {
                         if(in.available()>0) {
@@ -76,14 +77,19 @@
                                 if (lenghtOfMessage > bufferIn.length) {
                                     bufferIn = Arrays.copyOf(bufferIn, lenghtOfMessage);
                                 }
-                                int r = 0;
-                                if (currentReadByte < lenghtOfMessage) {
-                                    do {
-                                        r = in.read(bufferIn, currentReadByte, lenghtOfMessage - currentReadByte); //read full message
+                                // Reads only bytes that have already arrived, so a body that stalls
+                                // cannot block past the deadline. The deadline and the connection
+                                // are checked only when nothing is waiting, so a message that is
+                                // already here is still read to its end.
+                                while (currentReadByte < lenghtOfMessage) {
+                                    int waiting = in.available();
+                                    if (waiting > 0) {
+                                        int r = in.read(bufferIn, currentReadByte, Math.min(waiting, lenghtOfMessage - currentReadByte));
                                         if (r < 0) return null;
                                         currentReadByte = currentReadByte + r;
+                                    } else if (!ConnectThread.isConnected || SystemClock.uptimeMillis() >= deadline) {
+                                        return null;
                                     }
-                                    while (r > 0 && currentReadByte < lenghtOfMessage);
                                 }
                                 // Parses the body, from offset 2 up to the number of bytes read.
                                 restResponse = MPOSResponse.Parse(bufferIn, LENGHT_OF_SIZE_HEADER, currentReadByte);
